The quest progress tests check that things happen but rarely that nothing else happens or lingers. Nobody checks that a quest which is completed, failed or timed out also leaves the client's list. Nobody checks that a later timeout sweep leaves the penalty alone, or that quests still within their time survive it. The HUD test leaves the client config edited if any check fails, and a save/load round trip is only checked for being non-null. I want the suite to pin down these lasting effects on both the server and the client, and to clean up reliably.

This test class drives a fresh world per test. It reads results from three places: Dev's server-side `GuildPlayerData`, the messages Dev was told, and the client's copy of active quests through `clientProgress`. Almost every assertion confirms that an expected effect happened: a counter reached a value, a message appeared, a rank changed. Very few confirm the opposite side, that an effect stopped where it should, or that state left over from a transition is gone. That asymmetry is what I want to close, across the tests that already exercise each transition.

The first gap is the client list. `clientProgress` looks a quest up by id and calls `orElseThrow`, so it can only say "this quest is there with this value". Nothing in the class can say a quest is absent. Yet three tests end a quest: delivering bread, completing and failing quests in the promotion test, and the overdue sweep. In each of them only the server side is checked, with `hasActive`, or not even that. A quest that leaves the server but stays on the client would be drawn in the HUD forever. I need a small sibling helper that answers with a boolean, using `anyMatch` over the same `activeQuests()` stream with the same id comparison. That way absence can be asserted without catching an exception. I keep `clientProgress` exactly as it is, because its throwing behaviour is what makes a never-received quest fail loudly.

With that helper in place, the delivery test gains three checks after `complete`. `deliver_bread` is no longer active on the server. It is gone from the client. `gather_wheat` still reads 5. The last one matters because delivery removes 6 of the 9 loaves, leaving 3 as the `inv` output shows. A delivery that took items by mistake from a different quest's stock, or that resynced the wrong objective, would show up there. The promotion test gets the same treatment. After `gather_wheat` is completed it must be inactive and absent from the client. After `kill_zombies` is failed it must likewise be gone. `failedCount` must then read 1, since the world is fresh and that explicit failure is the only one.

The first test says in a comment that each action moves only its own quest. It only proves this for `mine_coal` after the zombie kill and the stone block. I add the starting point, all three quests reading 0 right after being given. That makes the later values 1, 1 and 4 genuinely increments rather than leftovers. After the zombie and stone actions I also check that `wither_slayer` stays at 1 and `craft_torches` at 4. A zombie kill must not count toward the wither objective, and breaking stone must not touch crafting. I update the comment above those lines to say so.

The overdue test is the most interesting. Today it builds a `creeper_patrol` whose saved deadline is `TimeUtil.now() - 1`, loads it back into Dev's data, and runs 99 ticks then 1. It checks that the quest is removed on the 100th tick with the failure message. It checks that GP ends at 247 after `/guild coin set` has set Dev's coins to 100, and that the failure count is 1. Two properties are left open. First, the sweep must only fail quests that are actually overdue. So I give Dev `kill_zombies` through the normal command before the ticks start, and assert it is still active after the sweep that removes `creeper_patrol`. That quest is started fresh with its own deadline. Ten seconds of ticks should be well inside it, though the exact duration lives in the quest definition and is probably minutes rather than seconds. Second, the penalty must be applied once. Under the present lines, a sweep that re-penalised an already removed quest would go unnoticed, because the test stops after the first sweep. I run another 100 ticks, one more full sweep interval. GP must still be 247 and `failedCount` still 1. I also assert that the client no longer lists `creeper_patrol`.

I considered counting occurrences of the failure message in `Play.told("Dev")`. But the test only relies on `contains` and `toString` of that value. I do not want to assume more about its type, so GP and the failure count stay the witnesses of "applied once".

The exploration test samples position and survival on ticks. It already proves that fractional waits accumulate. Two waits of 0.6 each add up to 1.2 and raise `night_watch` across polls. It never proves the complementary half of "sampled on ticks": time passing without ticks must not move anything by itself. I add that after the existing checks rather than before them. Placing an extra `wait 1.1` before the 0.6 pair would leave 1.7 seconds pending at the first poll, and the carry-over assertion would pass trivially. So I record the current value, wait 1.1 with no ticks, and assert it is unchanged. Then `tick 20` must raise it, since the waited time is still owed. At the same point `scout_old_watchtower` must still read 1. Standing at the same spot through more ticks should not count the visit again.

The HUD test has a plain robustness problem. It rewrites `config/yurussguild-client.toml` twice and restores the original text only on its last line. If either the TOP_LEFT assertion or the `assertNull` fails, the restoring write never runs. The file stays edited in the game directory, with the HUD moved or the coin display turned off. Any later run that reads it inherits that state, so one failure can cascade into confusing failures elsewhere. The fix is to wrap everything after reading the original text in `try`, with the restoring write in `finally`. I do not put a restart in `finally`. Each test begins with `Play.start`, and an assertion inside `finally` would mask the original failure.

On the success path I still want to know that restoring actually restores. After the `try` block the file already holds the original text again, so I restart and check that the purse is back where the default BOTTOM_RIGHT placement put it: right of x 400 and below y 250, the same bounds as the first check. The class header promises the original text is put back at the end. I change it to say this happens even when a check fails, and mention that absence from the client list is checked too. The closing comment in the HUD test now describes the `finally` write.

The last test already round-trips an instance over the wire and checks the instance id, the risky flag and completeness. Completeness is a coarse proxy. An instance whose objectives came back swapped or saturated could still be complete. I add per-objective comparisons, `read.progress(0)` and `read.progress(1)` against the originals. I compare against the original instance rather than literal numbers. `set(1, 3, 1)` passes a third argument that `advance` treats as the cap, so the stored second value is probably 1, but the round trip should hold whatever it is.

The NBT path today is only `assertNotNull(QuestInstance.load(instance.save()))`. That says nothing about what was saved. I keep the non-null check on a local, then compare instance id and both progress values. I also check that the loaded copy is still risky and still complete for `arm_the_militia`. Saved data matters more than the wire here. It is what survives a restart, and the overdue test already relies on `save` and `load` carrying the deadline.

For concrete values: under the present lines, the overdue test with coins set to 100 ends after the first sweep at 247 GP with one failure and checks nothing further. Under the new lines, the same run continues through 100 more ticks and still requires 247 and 1, with `kill_zombies` active throughout. In the bread test, 9 loaves held and 6 counted still leave 3 in slot 1 as before. Additionally `deliver_bread` must vanish from both sides while `gather_wheat` keeps reading 5.

None of this loosens an existing check. Every current assertion stays with the same expected values, and the HUD checks keep their bounds. No production behaviour or stored format changes. The only new code outside test methods is the private boolean lookup.

@@ -3,8 +3,9 @@
  * demote, and appear on the client. Each test gets a fresh world from world() in which Dev has
  * joined the guild at rank A. It then issues guild commands and in-game actions and reads the
  * results back from Dev's GuildPlayerData, from what Dev was told, or from the client's copy
- * through clientProgress. The HUD test edits the client config file and restarts the game between
- * checks, putting the original text back at the end.
+ * through clientProgress, and check that a quest which leaves Dev's list also leaves the client's.
+ * The HUD test edits the client config file and restarts the game between checks, putting the
+ * original text back afterwards even when a check fails.
  */
 package dev.ixbetor.guild.quest;
 
@@ -58,20 +59,31 @@
                 .findFirst().orElseThrow().progress(0);
     }
 
+    /** Whether the client currently lists the quest among its active quests. */
+    private static boolean clientHas(String quest) {
+        return ClientGuildData.get().activeQuests().stream().anyMatch(q -> q.questId().equals(id(quest)));
+    }
+
     @Test
     void killsBossesMiningAndCraftingAdvanceTheirObjectives() {
         Play.run("/guild quest give Dev yurussguild:wither_slayer", "/guild quest give Dev yurussguild:mine_coal",
                 "/guild quest give Dev yurussguild:craft_torches");
+        // Freshly given quests start from nothing, so the values below are increments.
+        assertEquals(0, clientProgress("wither_slayer"));
+        assertEquals(0, clientProgress("mine_coal"));
+        assertEquals(0, clientProgress("craft_torches"));
         // One wither kill, one coal ore broken and four torches crafted; each action should move
         // only its own quest, so the expected values are 1, 1 and 4.
         Play.run("kill minecraft:wither", "setblock 2 64 2 minecraft:coal_ore", "break 2 64 2", "craft minecraft:torch 4");
         assertEquals(1, clientProgress("wither_slayer"));
         assertEquals(1, clientProgress("mine_coal"));
         assertEquals(4, clientProgress("craft_torches"));
-        // A zombie kill and a broken stone block are not what mine_coal counts, so its progress
-        // stays at 1.
+        // A zombie kill and a broken stone block are not what any of the three quests count, so
+        // mine_coal and wither_slayer stay at 1 and craft_torches at 4.
         Play.run("kill minecraft:zombie", "setblock 2 64 2 minecraft:stone", "break 2 64 2");
         assertEquals(1, clientProgress("mine_coal"));
+        assertEquals(1, clientProgress("wither_slayer"));
+        assertEquals(4, clientProgress("craft_torches"));
     }
 
     @Test
@@ -86,6 +98,10 @@
         // output must show in slot 1.
         Play.run("/guild quest complete Dev yurussguild:deliver_bread", "inv");
         assertTrue(standin.Out.history().contains("[inv] slot 1: 3 minecraft:bread"), standin.Out.history().toString());
+        // The delivered quest is gone on both sides, while the wheat quest keeps its 5.
+        assertFalse(data.hasActive(id("deliver_bread")));
+        assertFalse(clientHas("deliver_bread"));
+        assertEquals(5, clientProgress("gather_wheat"));
     }
 
     @Test
@@ -101,6 +117,14 @@
         // and raise night_watch, so time left over between polls must carry over.
         Play.run("wait 0.6", "tick 20", "wait 0.6", "tick 20");
         assertTrue(clientProgress("night_watch") > survived, "polls under a second apart add up");
+        // Time alone is not sampled: a wait with no ticks leaves the count where it was, and the
+        // next ticks then count the waited time. Standing still does not count the visit again.
+        int polled = clientProgress("night_watch");
+        Play.run("wait 1.1");
+        assertEquals(polled, clientProgress("night_watch"), "time alone is not sampled");
+        Play.run("tick 20");
+        assertTrue(clientProgress("night_watch") > polled, "the next ticks count the waited time");
+        assertEquals(1, clientProgress("scout_old_watchtower"));
     }
 
     @Test
@@ -111,6 +135,8 @@
         // overdue when it is loaded back.
         saved.m_128356_("deadline", TimeUtil.now() - 1);
         data.addActiveQuest(QuestInstance.load(saved));
+        // A quest given now runs on its own fresh deadline and must survive the sweep.
+        Play.run("/guild quest give Dev yurussguild:kill_zombies");
         // An overdue quest is not failed on every tick: after 99 ticks it is still active, and the
         // sweep on the 100th tick removes it.
         Play.run("tick 99");
@@ -121,6 +147,14 @@
         // The GP value and the failure count of 1 show that the time-out penalty was applied once.
         assertEquals(247, data.gp());
         assertEquals(1, data.failedCount());
+        assertFalse(clientHas("creeper_patrol"));
+        assertTrue(data.hasActive(id("kill_zombies")), "a quest still within its time survives the sweep");
+        // The next sweep finds nothing overdue, so the penalty and the failure count stay as they
+        // were after the first one.
+        Play.run("tick 100");
+        assertEquals(247, data.gp());
+        assertEquals(1, data.failedCount());
+        assertTrue(data.hasActive(id("kill_zombies")));
     }
 
     @Test
@@ -136,6 +170,8 @@
         assertEquals(RankTier.C, data.rank());
         assertTrue(data.passedExams().isEmpty());
         assertTrue(Play.told("Dev").contains("[Guild] You have been promoted to C-Rank!"));
+        assertFalse(data.hasActive(id("gather_wheat")));
+        assertFalse(clientHas("gather_wheat"));
 
         // At C with GP 22 and a fresh D exam mark, a failed quest should drop Dev to D and clear
         // that mark.
@@ -145,6 +181,10 @@
         assertEquals(RankTier.D, data.rank());
         assertFalse(data.hasPassedExam(RankTier.D));
         assertTrue(Play.told("Dev").contains("[Guild] You have been demoted to D-Rank."));
+        // The failed quest is gone on both sides and counted once.
+        assertFalse(data.hasActive(id("kill_zombies")));
+        assertFalse(clientHas("kill_zombies"));
+        assertEquals(1, data.failedCount());
     }
 
     @Test
@@ -156,19 +196,26 @@
         assertTrue(purse != null && purse[0] > 400 && purse[1] > 250, java.util.Arrays.toString(purse));
         Path client = Play.game.gameDir().resolve("config/yurussguild-client.toml");
         String text = Files.readString(client);
-        // Moving the HUD to TOP_LEFT with a horizontal offset of 40 should put the purse right of
-        // x 40 and above y 20; each edit is followed by a restart before the check.
-        Files.writeString(client, text.replace("BOTTOM_RIGHT", "TOP_LEFT").replace("hudOffsetX = 0", "hudOffsetX = 40"));
+        try {
+            // Moving the HUD to TOP_LEFT with a horizontal offset of 40 should put the purse right
+            // of x 40 and above y 20; each edit is followed by a restart before the check.
+            Files.writeString(client, text.replace("BOTTOM_RIGHT", "TOP_LEFT").replace("hudOffsetX = 0", "hudOffsetX = 40"));
+            Play.run("restart");
+            purse = Play.find(0xFFFFC94A);
+            assertTrue(purse != null && purse[0] > 40 && purse[1] < 20, java.util.Arrays.toString(purse));
+            // Each edit starts again from the original text, so this one only turns off the coin
+            // HUD, and the purse is then expected to be gone.
+            Files.writeString(client, text.replace("showCoinHud = true", "showCoinHud = false"));
+            Play.run("restart");
+            assertNull(Play.find(0xFFFFC94A));
+        } finally {
+            // Puts the original config back for later runs, even when a check above fails.
+            Files.writeString(client, text);
+        }
+        // With the original text back, a restart returns the purse to its default corner.
         Play.run("restart");
         purse = Play.find(0xFFFFC94A);
-        assertTrue(purse != null && purse[0] > 40 && purse[1] < 20, java.util.Arrays.toString(purse));
-        // Each edit starts again from the original text, so this one only turns off the coin HUD,
-        // and the purse is then expected to be gone.
-        Files.writeString(client, text.replace("showCoinHud = true", "showCoinHud = false"));
-        Play.run("restart");
-        assertNull(Play.find(0xFFFFC94A));
-        // Puts the original config back for later runs.
-        Files.writeString(client, text);
+        assertTrue(purse != null && purse[0] > 400 && purse[1] > 250, java.util.Arrays.toString(purse));
     }
 
     @Test
@@ -197,11 +244,19 @@
         QuestInstance read = QuestInstance.read(buf);
         assertEquals(instance.instanceId(), read.instanceId());
         assertTrue(read.risky() && read.isComplete(quest));
+        assertEquals(instance.progress(0), read.progress(0));
+        assertEquals(instance.progress(1), read.progress(1));
         CompoundTag corrupt = new CompoundTag();
         // A quest id that cannot be parsed makes load return null instead of an instance.
         corrupt.m_128359_("quest", "Not An Id");
         assertNull(QuestInstance.load(corrupt));
-        assertNotNull(QuestInstance.load(instance.save()));
+        // A save and load round trip must keep the same things as the wire.
+        QuestInstance loaded = QuestInstance.load(instance.save());
+        assertNotNull(loaded);
+        assertEquals(instance.instanceId(), loaded.instanceId());
+        assertEquals(instance.progress(0), loaded.progress(0));
+        assertEquals(instance.progress(1), loaded.progress(1));
+        assertTrue(loaded.risky() && loaded.isComplete(quest));
         // A risky failure at rank E costs 2 GP and B's demotion threshold is 67. E's threshold is
         // Integer.MIN_VALUE, so no GP value falls below it.
         assertEquals(2, RankService.gpPenalty(RankTier.E, true));
